The version-check bridge can only answer once per request. JavaScript that wants to keep an update badge current has to poll with newVersionFlag again and again, and every answer that arrives between polls is lost. We want JavaScript to be able to subscribe with a watchNewVersion action, get the current state right away and then every later new-version answer, and stop with unwatchNewVersion. The existing versionCheck and newVersionFlag requests, and the saving of the login user id from the first argument, must behave exactly as they do now.

Right now `execute` stores every incoming `callbackContext` in the single `callback` field, whatever the action is, and `onEventMainThread` answers that field with `callback.success(result)`. `success` sends a result without keeping the callback, so Cordova closes the JavaScript side after the first answer. For `newVersionFlag` this means one request gets at most one answer. For `versionCheck` the context has already been finished by the immediate `callbackContext.success()`, so a later Boolean event sent to it goes nowhere useful.

The gap is that nothing can stay subscribed. If the app learns about a new version while the page is open, the page only finds out when it asks again. An unknown action such as `watchNewVersion` today gets `callbackContext.error("action not match")` and `false`, and it also replaces `callback`, so it even disturbs a pending `newVersionFlag` request.

Cordova already supports long-lived callbacks: a `PluginResult` with `setKeepCallback(true)` leaves the JavaScript callback open. So I add two actions. `watchNewVersion` stores its context in a separate `watchCallback` field, answers at once with a `NO_RESULT` result that keeps the callback, and posts `VersionEvent.VersionAction.newVersionFlag` on the bus. Whatever answers that request probably replies with a Boolean event, so the new watcher gets the current state without waiting for the next change. `unwatchNewVersion` closes the watcher and answers its own call with `success()`.

The important point is that watch actions must not overwrite `callback`. If they did, the next Boolean event would call `callback.success(result)` on the watcher's context, and that finishes it. So `execute` computes whether the action is one of the two watch actions and only stores `this.callback = callbackContext` when it is not. For `versionCheck`, `newVersionFlag` and unknown actions the assignment still happens exactly as before, and the comment next to it stays true. Saving `KYMH.loginUserId` from the first argument still runs for every action, including the new ones, which matches the existing comment that it applies to any action.

In `onEventMainThread` the existing branch for `callback` stays as it is. Below it, a non-null `watchCallback` gets `new PluginResult(PluginResult.Status.OK, result)` with keep-callback set. The integer mapping stays the same: `true` gives 1 and `false` gives 0, for both receivers.

I keep only one watcher, not a list. The file already works with "the latest wins" for `callback`, and one watcher per page is what a badge needs. A second `watchNewVersion` call closes the previous watcher through a small private helper, `releaseWatchCallback`, before it takes over. That way the earlier JavaScript subscription finishes cleanly instead of staying open with no answers. The same helper serves `unwatchNewVersion`. It calls `watchCallback.success()`, which sends OK without keep-callback, and then clears the field. Calling it when no watcher exists does nothing, so `unwatchNewVersion` without a prior watch still answers success.

I also considered putting keep-callback on the existing `callback`. That would change what `newVersionFlag` callers get today, because their callbacks would stop closing after one answer. The task asks for those requests to stay the same, so a separate field and separate actions are the safer design.

`onDestroy` clears `watchCallback` after the existing unregister block. Once the plugin is being destroyed, the web view is going away, so I only drop the reference instead of trying to send a closing result. Because the bus registration is removed in the same method, no further Boolean events would reach it anyway.

As an example, suppose JavaScript calls `watchNewVersion` with `["42"]`. Today `loginUserId` becomes "42", `callback` becomes that context, the error "action not match" is sent and `false` is returned. A Boolean `true` arriving later calls `success(1)` on an already finished context. With the change, `loginUserId` still becomes "42", but `callback` is left alone. The watcher gets a `NO_RESULT` result that stays open, and `newVersionFlag` is posted. A Boolean `true` then delivers 1 to the watcher and it stays open. A later `false` delivers 0 to the same watcher.

As a second example, take `newVersionFlag` followed by a Boolean `false` while a watcher is registered. The plain callback gets `success(0)` and closes, as today. The watcher also gets 0 and stays open. One side effect is worth noting: a `watchNewVersion` call posts `newVersionFlag`, and the resulting Boolean also answers whatever one-shot `callback` is stored. If that is a pending `newVersionFlag` request, it simply gets the same answer it was waiting for. If it is an already finished context, nothing changes from today's behaviour.

The header comment describes onEventMainThread as answering only the stored callback, so it gains a sentence about the watcher and what releases it. The change needs the `org.apache.cordova.PluginResult` import, from the library the file already uses. A test should pin down several things. After `watchNewVersion`, two Boolean events reach the watcher as 1 and 0 with keep-callback set. A `newVersionFlag` request is still answered and closed while a watcher exists. A second watch closes the first. `unwatchNewVersion` closes the watcher and answers success. `versionCheck` still replies success immediately.

@@ -2,7 +2,9 @@
  * A Cordova plugin that turns JavaScript version-check requests into VersionAction events on a
  * shared EventBus. It registers itself on the bus once, in initialize, and unregisters in
  * onDestroy. Boolean events posted on the bus reach onEventMainThread, which answers the most
- * recently stored callback with 1 for a new version and 0 otherwise.
+ * recently stored callback with 1 for a new version and 0 otherwise. A JavaScript watcher
+ * registered with watchNewVersion also receives every such answer while its callback stays
+ * open, until unwatchNewVersion, a newer watcher or onDestroy releases it.
  */
 package com.dravonex.kymh.plugin.versioncheck;
 
@@ -15,6 +17,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -24,11 +27,17 @@
     private EventBus eventBus;
     private final String CHECK_NEW_VERSION = "versionCheck";
     private final String NEW_VERSION_FLAG = "newVersionFlag";
+    private final String WATCH_NEW_VERSION = "watchNewVersion";
+    private final String UNWATCH_NEW_VERSION = "unwatchNewVersion";
     /**
      * Guards against registering the same instance twice if initialize runs more than once.
      */
     private boolean isRegisterEventBus = false;
     private CallbackContext callback;
+    /**
+     * Long-lived callback that is kept open and receives every version answer.
+     */
+    private CallbackContext watchCallback;
 
     public VersionCheck() {
         eventBus = EventBus.getDefault();
@@ -48,8 +57,13 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
         Log.d("KYMH", "receive version check from js");
-        // The latest callback is kept so that a later bus event is answered on the newest request.
-        this.callback = callbackContext;
+        // Watch requests keep their own callback, so they must not replace the one-shot callback.
+        boolean isWatchAction = action.equals(WATCH_NEW_VERSION)
+                || action.equals(UNWATCH_NEW_VERSION);
+        if (!isWatchAction) {
+            // The latest callback is kept so that a later bus event is answered on the newest request.
+            this.callback = callbackContext;
+        }
         // For any action, including an unknown one, a non-null first argument is saved as the
         // global login user id.
         if (args.length() > 0 && args.get(0) != null) {
@@ -70,6 +84,20 @@
             eventBus.post(VersionEvent.VersionAction.newVersionFlag);
             // No reply is sent here; the answer comes only through onEventMainThread.
             return true;
+        } else if (action.equals(WATCH_NEW_VERSION)) {
+            // Only one watcher is kept; an earlier one is closed before the new one takes over.
+            releaseWatchCallback();
+            watchCallback = callbackContext;
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+            // Ask for the current state so the new watcher gets an answer without waiting.
+            eventBus.post(VersionEvent.VersionAction.newVersionFlag);
+            return true;
+        } else if (action.equals(UNWATCH_NEW_VERSION)) {
+            releaseWatchCallback();
+            callbackContext.success();
+            return true;
         } else {
             callbackContext.error("action not match");
             return false;
@@ -83,6 +111,8 @@
             eventBus.unregister(this);
             isRegisterEventBus = false;
         }
+        // The watcher cannot be answered any more once the plugin is gone.
+        watchCallback = null;
     }
 
     /**
@@ -99,5 +129,20 @@
         if (callback != null) {
             callback.success(result);
         }
+        if (watchCallback != null) {
+            PluginResult update = new PluginResult(PluginResult.Status.OK, result);
+            update.setKeepCallback(true);
+            watchCallback.sendPluginResult(update);
+        }
+    }
+
+    /**
+     * Closes the current watcher, if any, so JavaScript learns that no more answers follow.
+     */
+    private void releaseWatchCallback() {
+        if (watchCallback != null) {
+            watchCallback.success();
+            watchCallback = null;
+        }
     }
 }
